The user request callback is hard to use safely. Callers pick its behaviour with bare numbers (0 for login, 1 for log-off, 2 for the SMS code), and nothing in the class says what each number means. Payloads are cast before the result is checked, so a failed request whose payload has an unexpected type throws instead of reaching the error stream. A numeric code id that arrives as an Integer also throws. Callers should be able to name the kinds, failures should always post their message, and any numeric code id should be posted as a Long.

Today `onResultReady` switches on `kind` with literal labels 1, default and 0. Each branch casts `data` to its expected type as its first statement: `(String)` for kind 1, `(Long)` in the default branch and `(UserBean)` for kind 0. Only then does it check `message` and branch on `success`. The program passes 2 for the SMS request, 0 for login and 1 for log-off, all as bare literals. The meaning of each number lives only in the header comment and in the case labels.

Two weaknesses follow from casting first. The first is on the failure path. When `success` is false the payload is never used, but it is still cast. If a failing request hands back something of the wrong type, for example an error string where a `UserBean` is expected, the cast throws `ClassCastException`. The error message never reaches `errorLiveData`, and `getLoading()` is never set to `FALSE`. The second is in the default branch. Its own comment says an Integer 5 is not widened to Long, so such a payload throws even on success. A loosely typed response probably delivers numbers as Integer or Double, so this path is fragile for no good reason.

The fix rests on this class's own job, which is to route a result to the right source by kind. The first part is public named constants for the three kinds callers use today, with the values 0, 1 and 2. The switch labels change to the names. The existing calls with literals still compile and behave the same, because the values do not change. The SMS kind gets a constant even though it has no label of its own, since it stays in the default branch.

The second part moves each cast inside its `if (success)` block. The failure path then only touches `message`, which is what it uses. I choose this over one shared failure handler placed before the switch. That would restructure the whole method and repeat the three branches in a new shape for little gain. Keeping the three branches as they are changes far fewer lines, and each branch still reads on its own. For the log-off kind I keep the `(String)` cast, now on success only. It still throws for a non-String success payload exactly as before, so success behaviour does not change there.

The third part is a small private static helper that turns the default branch's payload into a Long. A `Long` or null is returned as is. Any other `Number` goes through `longValue()`. Anything else still hits the `(Long)` cast and throws `ClassCastException`, as it does now. I keep that throw rather than silently posting null, because a string code id means the request is wired wrong and should not pass quietly. A Double is truncated by `longValue()`. For code ids that are whole numbers this loses nothing.

Two examples with concrete values. With kind 2, `success` true and `data` an Integer 5, the present code throws at the `(Long)` cast and loading stays on. The new code posts `5L` to `secondarySource` and then sets loading to `FALSE`. With kind 0, `success` false, `data` the String "bad" and `message` "timeout", the present code throws at the `(UserBean)` cast. The new code posts "timeout" to `errorLiveData` and sets loading to `FALSE`.

One small ordering change comes with this. When `message` is null and the payload also has the wrong type, the null check now fires first instead of the cast. Both throw, and only the exception type differs. The header comment and the comment above the default label have to be rewritten. The old text on the missing widening becomes false, and the case labels are no longer the literals 0 and 1. The comment on the log-off cast moves with the cast into the success block.

A test should pin down several things. An Integer, a Long and a Double 5.0 payload for kind 2 each post `5L`. A String payload for kind 2 with `success` true still throws `ClassCastException`. A failure with a wrong-typed payload for each of the three kinds posts the message and clears loading. The constants must equal 0, 1 and 2, so the existing literal callers keep their routing.

@@ -1,8 +1,9 @@
 /*
- * Posts results to a ScoreViewModel by kind: kind 0 puts a UserBean in tertiarySource, kind 1
- * signals success with TRUE in quaternarySource, and every other kind puts a Long in
- * secondarySource. Failures post the message to errorLiveData, and every branch then sets loading
- * to FALSE.
+ * Posts results to a ScoreViewModel by kind: KIND_LOGIN (0) puts a UserBean in tertiarySource,
+ * KIND_LOG_OFF (1) signals success with TRUE in quaternarySource, and every other kind, such as
+ * KIND_SMS_CODE (2), puts a Long in secondarySource; any other Number payload is converted to Long
+ * first. Payloads are cast only on success, so failures always post the message to errorLiveData,
+ * and every branch then sets loading to FALSE.
  */
 package app.request;
 
@@ -14,6 +15,11 @@
 import com.tortebex.phone.bean.UserBean;
 
 public final class UserCallback extends ApiCallback {
+    // Named kinds for callers; the values match the literals used before these existed.
+    public static final int KIND_LOGIN = 0;
+    public static final int KIND_LOG_OFF = 1;
+    public static final int KIND_SMS_CODE = 2;
+
     // selects which request this callback reports for
     public final int kind;
     public final UserVmHolder holder;
@@ -23,40 +29,47 @@
         this.holder = holder;
     }
 
+    // Converts a code-id payload to Long: a Long or null is returned as is, any other Number is
+    // converted with longValue() (an Integer 5 becomes 5L), and anything else still throws
+    // ClassCastException.
+    private static Long toCodeId(Object data) {
+        if (data instanceof Number && !(data instanceof Long)) {
+            return Long.valueOf(((Number) data).longValue());
+        }
+        return (Long) data;
+    }
+
     @Override
     public final void onResultReady(boolean success, Object data, String message) {
         int kind = this.kind;
         UserVmHolder holder = this.holder;
         switch (kind) {
-            case 1:
-                // Kind 1's String payload is cast, but only TRUE is posted.
-                String text = (String) data;
+            case KIND_LOG_OFF:
                 Intrinsics.checkNotNullParameter(message, "message");
                 if (success) {
+                    // The log-off String payload is cast on success only, but only TRUE is posted.
+                    String text = (String) data;
                     ((MutableLiveData) holder.viewModel.quaternarySource.getLiveData()).setValue(Boolean.TRUE);
                 } else {
                     holder.viewModel.errorLiveData().setValue(message);
                 }
                 holder.viewModel.getLoading().setValue(Boolean.FALSE);
                 return;
-            // The default label sits before case 0 but still catches only kinds other than 0 and
-            // 1, because Java matches case labels regardless of their order.
+            // The default label sits before KIND_LOGIN but still catches only kinds other than
+            // KIND_LOGIN and KIND_LOG_OFF, because Java matches case labels regardless of order.
             default:
-                // A payload that is not a Long makes this cast throw ClassCastException; for
-                // example, an Integer 5 is not widened to Long.
-                Long codeId = (Long) data;
                 Intrinsics.checkNotNullParameter(message, "message");
                 if (success) {
-                    ((MutableLiveData) holder.viewModel.secondarySource.getLiveData()).setValue(codeId);
+                    ((MutableLiveData) holder.viewModel.secondarySource.getLiveData()).setValue(toCodeId(data));
                 } else {
                     holder.viewModel.errorLiveData().setValue(message);
                 }
                 holder.viewModel.getLoading().setValue(Boolean.FALSE);
                 return;
-            case 0:
-                UserBean bean = (UserBean) data;
+            case KIND_LOGIN:
                 Intrinsics.checkNotNullParameter(message, "message");
                 if (success) {
+                    UserBean bean = (UserBean) data;
                     ((MutableLiveData) holder.viewModel.tertiarySource.getLiveData()).setValue(bean);
                 } else {
                    holder.viewModel.errorLiveData().setValue(message);
